When AddJobPostDataRequestKt is rebuilt from a Parcel, updateId, planId, noOfPositions, isPublish and isDraft silently become null if the stored value has the wrong type. A mismatch between what was written and what is read then looks exactly like a field that was deliberately null, and the form carries on with lost data. Restoring such a Parcel should instead fail with the platform's BadParcelableException, and the message should say which field was affected, where in the Parcel it was, and which types were expected and found. A stored null must still come back as null, and the Parcel layout must not change.

The parcel constructor restores five fields through readValue: updateId, planId, noOfPositions, isPublish and isDraft. Each result goes through a safe cast, as? Int for four of them and as? String for noOfPositions. A safe cast has two ways to produce null. Either the stored value really is null, or it is something else entirely and the cast gives up on it. The comment above the reads says exactly this, and treats both outcomes as equally acceptable.

I don't think they are equally acceptable. All these properties are nullable, so a stored null is a legitimate value and has to survive the trip. A value of the wrong type is never legitimate. It means that the code which filled the Parcel and the code reading it disagree about position or type. The comment on noOfPositions already warns that changing only one side shifts every later field, yet the cast hides the clearest evidence of such a shift.

The consequence is a failure far from its cause. If planId turns into null during restoration, nothing complains in the constructor. The object looks normal, and the null probably surfaces later, either as a missing value in the submitted job post or as an unboxing failure in whatever reads the property. By that point there is nothing left to connect the null with the Parcel, because the value that was actually found has been discarded.

A concrete case: a Parcel whose first entry is written with writeValue("42") instead of writeValue(42). Under the present lines, readValue returns the String "42", as? Int rejects it, and updateId ends up null while the constructor moves on to planId. Under the new lines, the same first read throws BadParcelableException, and its message names updateId, position 0, the expected integer type and java.lang.String as the type found. No half-restored request reaches the caller.

The other case is the one that must not change. If planId is written as null, readValue returns null. Today the safe cast passes that null through, and the new read returns null as soon as it sees it, before any type check takes place. A matching value behaves the same way as before too: a stored Int of 7 for planId comes back as 7 in both versions. Only the mismatch gets a different result.

The simplest alternative is to replace as? Int with as Int?, which keeps null and throws on anything else. It would throw a ClassCastException, though, which says which types clashed but not which field was being read or where in the stream. With several Int reads in one constructor, that leaves the reader to work from line numbers. It is also not the exception type the platform uses for a Parcel that cannot be restored, so I prefer BadParcelableException.

Another option is to fall back to the property's default when the type is wrong, since the parcel constructor delegates to this() and the defaults are already in place. That would only swap one silent loss for another. A default can be a perfectly plausible value, so the damage would be even harder to notice than a null. Recovery also makes little sense here, because the fields after a misplaced one are suspect as well.

I also consider making the stream itself stronger, for instance by writing a marker or a version number ahead of the fields. That would catch more kinds of drift, but it changes the layout, and a Parcel written by one side would no longer suit a reader that expects the present order. The type information that writeValue stores next to each value is already enough to detect a mismatch in these five fields, so no write call has to change.

The check belongs in one place, not in five copies. A small private function in the companion, readTypedValue, can serve both Int and String if its type parameter is reified, because the test value !is T then works against the real class at each call site. The platform has overloads of readParcelable and readSerializable that take the expected class, from API level 33 on, but its public API has no such overload of readValue. A local check works on every level.

The position needs a little care. readValue advances the Parcel past the value, so asking for dataPosition afterwards would point at the next field. I take it before the read, so that the number in the message is where the offending value starts. The message reports the class of the value found, but not the value itself. The type is what explains the mismatch, and text that a user typed into a form has no place in an exception message.

There is a limit that I want stated in the code and not glossed over. Fields such as title and description go through readString, and writeString stores no type tag. If two of those calls are swapped, both reads still succeed and nothing notices. Drift among the strings is caught only when it happens to push a value of the wrong type into one of the readValue fields. The rule that both sides must mirror each other therefore stays, and the comment on writeToParcel should say which half of it is now checked.

Several comments have to follow the behaviour. The one in the constructor says that the cast gives null instead of throwing, which becomes false. The note about noOfPositions should refer to the read that it now uses, while keeping its warning about changing one side only. createFromParcel is where the framework enters, so it is the natural place to document that a mismatched Parcel is rejected. The explanation at the top of the source gains a short remark for the same reason.

Tests should pin down three things. A round trip with ordinary values, and another with nulls in all five checked fields, must give back exactly what was written. A Parcel with a String in the updateId slot must throw BadParcelableException with a message that contains updateId. Finally, an Int in the noOfPositions slot, after two valid Int values, must throw and name noOfPositions, which shows that the String variant is checked too. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * field is nullable but starts from a non-null default, so only a parcel read can restore a null.
  * The parcel constructor and writeToParcel handle the fields in one fixed order with matching call
  * pairs, because a Parcel is read back by position. The companion CREATOR is what the framework
- * calls to rebuild an instance from that stream.
+ * calls to rebuild an instance from that stream. Fields stored with writeValue carry their type in
+ * the stream, so a value of the wrong type is reported as a BadParcelableException and is never
+ * mistaken for a field that was null when it was written.
  */
 package com.norvirex.norvirex.api.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,13 +42,14 @@
 
     // Reads the fields in the same order writeToParcel writes them
     constructor(parcel: Parcel) : this() {
-        // The as? Int cast gives null instead of throwing when the stored value is null or not an
-        // Int, so a restored field can be null.
-        updateId = parcel.readValue(Int::class.java.classLoader) as? Int
-        planId = parcel.readValue(Int::class.java.classLoader) as? Int
-        // noOfPositions is a String but goes through readValue because writeToParcel stores it
-        // with writeValue; changing only one side would shift every field read after it.
-        noOfPositions = parcel.readValue(String::class.java.classLoader) as? String
+        // readTypedValue gives null only when a null was stored, so a restored field can be null.
+        // A stored value of another type throws, because it means the stream does not match the
+        // reads below.
+        updateId = readTypedValue<Int>(parcel, "updateId")
+        planId = readTypedValue<Int>(parcel, "planId")
+        // noOfPositions is a String but goes through readTypedValue because writeToParcel stores
+        // it with writeValue; changing only one side would shift every field read after it.
+        noOfPositions = readTypedValue<String>(parcel, "noOfPositions")
         jobSubTypeMasterId = parcel.readString()
         title = parcel.readString()
         description = parcel.readString()
@@ -62,13 +66,15 @@
         website = parcel.readString()
         currencySymbol = parcel.readString()
         actionButtonName = parcel.readString()
-        isPublish = parcel.readValue(Int::class.java.classLoader) as? Int
-        isDraft = parcel.readValue(Int::class.java.classLoader) as? Int
+        isPublish = readTypedValue<Int>(parcel, "isPublish")
+        isDraft = readTypedValue<Int>(parcel, "isDraft")
     }
 
     /**
      * Must mirror the parcel constructor call for call: a new field has to be added at the same
-     * position in both, or the fields read after it get the wrong values.
+     * position in both, or the fields read after it get the wrong values. Only the fields stored
+     * with writeValue are checked for their type on the way back. writeString stores no type, so
+     * two string fields in a different order on each side are swapped without any error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(updateId)
@@ -115,6 +121,12 @@
      * Parcelable unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<AddJobPostDataRequestKt> {
+        /**
+         * Rebuilds a request from the current position of the parcel.
+         *
+         * @throws BadParcelableException if a field stored with writeValue holds a value of another
+         * type than the field has
+         */
         override fun createFromParcel(parcel: Parcel): AddJobPostDataRequestKt {
             return AddJobPostDataRequestKt(parcel)
         }
@@ -126,5 +138,40 @@
         override fun newArray(size: Int): Array<AddJobPostDataRequestKt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value stored with writeValue and checks it against the type of the field
+         * it is meant for. A stored null is a legal field value and comes back as null. Any other
+         * value that is not a T means that the stream and the reads disagree, so it is reported
+         * instead of being turned into a null.
+         */
+        private inline fun <reified T : Any> readTypedValue(parcel: Parcel, fieldName: String): T? {
+            // Taken before the read, because readValue moves the position past the value
+            val position = parcel.dataPosition()
+            val value: Any? = parcel.readValue(T::class.java.classLoader)
+            if (value == null) {
+                return null
+            }
+            if (value !is T) {
+                throw typeMismatch(fieldName, T::class.java.simpleName, value, position)
+            }
+            return value
+        }
+
+        /**
+         * Describes the mismatch by field, position and types. The value itself is left out,
+         * because it can be text that a user typed into the form.
+         */
+        private fun typeMismatch(
+            fieldName: String,
+            expectedType: String,
+            value: Any,
+            position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "AddJobPostDataRequestKt.$fieldName: expected $expectedType at parcel position " +
+                        "$position but found ${value.javaClass.name}"
+            )
+        }
     }
 }
